The payee-binding screen leaves no trace of its own when something goes wrong. A refused binding or SMS-code request ends in a brief toast, a failed request is just passed on, and a card lookup that returns no data goes by silently. Please make these outcomes diagnosable from the device log: which request it was, whether a binding creates or updates, what the server answered, and whether the submitted fields carry stray whitespace. Names, phone and ID numbers, accounts and codes as typed must never be logged. What the user sees must not change.

The screen makes three kinds of request: submitting the binding, asking for an SMS code, and loading an existing card. The first two handle their answers almost identically. `onError` does nothing but call `super.onError(message)`, and `handleResponse` compares the result with "1" and otherwise shows the server's message in a toast. Once that toast fades, nothing in these handlers remembers which request failed or what result code came back. The base observer may log something of its own, which I still have to check, but it can hardly know which of the three actions it is serving.

The binding request has a further blind spot. `bindCard` puts the fields into the map exactly as typed, for example `binding.etZfb.getText().toString()` for `payeeAccount`, with no trimming. A trailing space, easily picked up by pasting, therefore travels to the server. If the server refuses the value, the text on the screen looks right and the cause is close to invisible. That is the fact I most want in the log.

The obvious shortcut is to log the whole map before the call. I rule that out, because the map holds a name, an ID number, a mobile number, an account and a verification code. None of these belongs in a device log. What helps with a refusal is mostly the shape of the input, so I record each field's length and whether it starts or ends with whitespace, and never the text. A comment at the call and another on the helper say so, because a later maintainer could otherwise be tempted to add the value.

Trimming the fields instead would be a change of what is sent, and this task is about seeing, not altering. If the log later shows that padded accounts are a common reason for refusal, trimming can be decided on that evidence.

Take a new binding with a name of 3 characters, a phone of 11, an ID number of 18, an account of 12 of which the last is a space, and a code of 6. Under the present lines the map is filled and the request leaves without a word. Under the new lines the log first gets `bindCard: create name=3 phone=11 idcard=18 account=12(padded) code=6`. The map itself holds the same strings as before, space included. The word "create" comes from `withdrawalId` being null or empty, the same rule the field's comment gives for a new binding; with a non-empty id it reads "update". I leave the id itself out, since the mode is enough to tell the two flows apart.

Now suppose the server answers that request with result "0" and a message. At present `handleResponse` shows the message and that is all. With the change, `logServerResult` runs first and writes a warning with the action, the result "0" and the message, and then the same branch shows the same toast. For result "1" it writes a debug line saying the request was accepted. The split in level matters: a refusal should survive a filter set to warnings, while ordinary success need not.

Apart from the failure message of a request that did not go through, the server's message is the one piece of free text I let into the log. It is already what the user reads in the toast, and it is usually the most useful part of a refusal. It is probably generic wording, but whether the server ever echoes an entered value in it still has to be checked. If it does, the message should come out of the log line and the result code stay.

For failed requests, `logRequestError` is called before `super.onError(message)`. The order is deliberate: whatever the base class does with the failure, the line is already written. The base call remains with the same argument, so the handling there is unaffected. Concatenating the message is also safe when it is null; the line then simply ends in "null".

The card lookup needs slightly more. Its observer has no `onError` of its own, so I add one that logs and then delegates, which leaves the outcome as it is today. `handleCardInfo` passes `getData()` straight to `setBean` and then clears the loading view, with no regard for whether there is any data. If it is null, the user probably faces an empty form in update mode with no explanation. I log a warning for that case and a debug line otherwise, and let the binding steps run as they do now.

I keep the writing of log lines in small private methods of the outer class rather than calling `Log` inside each anonymous observer. Two of the observers need the same accepted-or-refused decision, so sharing it keeps the wording uniform. It also makes sure the `TAG` used is the one declared here, since an observer's base class could carry a field of that name and it would win inside the anonymous body. The tag is the class name, 17 characters, which fits the 23-character limit that older Android versions apply in `Log.isLoggable`.

Callers are not touched. The generated binding calls `bindCard()` and `getVerCode()` and reads `editChangedListener`, and the activity constructs the class with the binding, itself and its intent; all of those keep their signatures. One limit remains: only `bindCard` logs at the moment of sending, so an SMS or card request that never gets any callback still leaves no line. I accept that, because the outcomes are what is being asked for.

A test should pin down the privacy rule first: submit recognisable values and assert that none of them appears in the `bindCard` line, while the lengths do. It should then check that a field with a trailing space gets "(padded)", that one with a space only in the middle does not, and that an empty field reads as length 0 without the mark. For the responses, result "1" should give no warning, any other result exactly one from this class, and null card data should warn while the loading view is still cleared.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.allen.library.RxHttpUtils;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class BindCardViewModel extends BaseViewModel<ActivityRetailBindCardBinding> {
+    private static final String TAG = "BindCardViewModel";
+
     private AppCompatActivity mActivity;
     /**
      * Null or empty means a new binding; a non-empty id switches to update mode, is sent with
@@ -92,6 +95,14 @@
         map.put("payeeMobile", binding.etPhone.getText().toString());
         map.put("code", binding.etVerCode.getText().toString());
 
+        // Only the shape of the input is logged; the values are personal data.
+        Log.i(TAG, "bindCard: " + (TextUtils.isEmpty(withdrawalId) ? "create" : "update")
+                + describeInput("name", binding.etName)
+                + describeInput("phone", binding.etPhone)
+                + describeInput("idcard", binding.etIdcard)
+                + describeInput("account", binding.etZfb)
+                + describeInput("code", binding.etVerCode));
+
         RxHttpUtils.createApi(ApiService.class)
                 .bindCard(map)
                 .compose(CommonTransformer.switchSchedulers())
@@ -102,10 +113,12 @@
 
                     @Override
                     protected void onError(String message) {
+                        logRequestError("bindCard", message);
                         super.onError(message);
                     }
 
                     protected void handleResponse(BaseResponce responce) {
+                        logServerResult("bindCard", responce);
                         // Result "1" is success. In create mode the returned data is passed as
                         // withdrawalId to the withdrawal screen; in update mode it goes back to
                         // the caller with RESULT_OK. Any other result shows the server message and
@@ -249,10 +262,12 @@
 
                     @Override
                     protected void onError(String message) {
+                        logRequestError("getVerCode", message);
                         super.onError(message);
                     }
 
                     protected void handleResponse(BaseResponce responce) {
+                        logServerResult("getVerCode", responce);
                         if("1".equals(responce.getResult())){
                             ToastUtils.showToast(R.string.retail_toast_vercode_send);
                         }else{
@@ -283,7 +298,14 @@
                     }
 
 
+                    @Override
+                    protected void onError(String message) {
+                        logRequestError("getCardsInfo", message);
+                        super.onError(message);
+                    }
+
                     protected void handleCardInfo(RetailCardInfoBean retailCardInfoBean) {
+                        logCardInfo(retailCardInfoBean);
                         // executePendingBindings pushes the bean into the views at once, before
                         // the loading view is cleared.
                         binding.setBean(retailCardInfoBean.getData());
@@ -295,4 +317,51 @@
                 });
     }
 
+    /**
+     * Describes one field for the log as its label and text length, marked "(padded)" when the
+     * text starts or ends with whitespace. The text itself must never be part of the result.
+     */
+    private String describeInput(String label, EditText editText) {
+        String text = editText.getText().toString();
+        StringBuilder description = new StringBuilder(" ");
+        description.append(label).append("=").append(text.length());
+        // The request carries the text untrimmed, so a stray space can be why the server refuses
+        // a value that looks right on the screen.
+        if (text.length() != text.trim().length()) {
+            description.append("(padded)");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs a request that failed without a usable answer from the server.
+     */
+    private void logRequestError(String action, String message) {
+        Log.w(TAG, action + ": request failed, message=" + message);
+    }
+
+    /**
+     * Logs the server's verdict: result "1" at debug level, any other result as a warning with
+     * the message that is also shown to the user.
+     */
+    private void logServerResult(String action, BaseResponce responce) {
+        if ("1".equals(responce.getResult())) {
+            Log.d(TAG, action + ": accepted");
+        } else {
+            Log.w(TAG, action + ": refused, result=" + responce.getResult()
+                    + ", message=" + responce.getMessage());
+        }
+    }
+
+    /**
+     * Logs only whether card data arrived, never its content.
+     */
+    private void logCardInfo(RetailCardInfoBean retailCardInfoBean) {
+        if (null == retailCardInfoBean.getData()) {
+            Log.w(TAG, "getCardsInfo: the response holds no card data");
+        } else {
+            Log.d(TAG, "getCardsInfo: card data received");
+        }
+    }
+
 }
